A background sync request made while the app has no current activity is silently dropped today. A dropped schedule means the sync never gets set up, and a dropped cancel leaves one running that the app asked to stop; the caller is told nothing in either case. The adapter should remember such a request, and the host app should be able to have it carried out once an activity exists, learning whether anything was done. Only the latest request counts, and remembering it for the life of the process is enough. Requests made with an activity must act immediately, as now.

Both sync methods follow the same pattern: they read the current activity from ActivityHolder and call WorkManagerHelper only if it is not null. Otherwise nothing happens. The comment above them states this openly: the sync is skipped without error. The caller gets no exception and no result, so it has no reason to ask again, and the wish is lost at that point.

The two losses are not equally serious. A missed schedule means data stays stale until some other code path happens to ask again. A missed cancel is worse: if a sync was set up earlier, it probably goes on running although the app has decided against it. So I want both kinds of request remembered, not just the schedule.

What has to be remembered is small. Scheduling and cancelling are opposite answers to one question, whether background sync should be on, so a queue would only replay steps that the last one overrides. One slot holding the latest request is enough. I model it as a private enum, SyncRequest, with SCHEDULE and CANCEL, and a nullable field where null means nothing is waiting. The field never holds an activity, so remembering a request cannot keep a screen alive in memory.

Where the slot lives matters. UtilPlatformProvider builds its adapter with a plain new PlatformAdapter(), and if it does so on each call, a field on the instance would vanish with the adapter that recorded it. I therefore put the slot in the companion object, shared by all adapters in the process. The no-argument constructor is untouched, so that construction keeps compiling and behaving as it does.

Something then has to trigger the waiting request. I could slip the delivery into other adapter calls that need an activity, such as reading the build number, but a getter that schedules or cancels work as a side effect would surprise people, and there is no guarantee it gets called at the right moment. An explicit applyPendingBackgroundSync is more honest: the host calls it right after it puts an activity into ActivityHolder. Marking it @JvmStatic lets Java code call it on the class, with no adapter instance in hand. It also avoids widening the UtilPlatform interface, whose other implementers would then have to answer for an Android-only concern.

Throwing when there is no activity would be the other obvious route. It would make the loss visible, but it would break callers that rely on the call being harmless early in start-up, and each of them would need its own retry. Keeping the calls silent and remembering the request puts that burden in one place.

Take a concrete sequence. The holder has no activity and scheduleBackgroundSync is called; later an activity is set. Under the present lines the null check fails, scheduleSync is never called, and nothing remains to act on. Under the new lines the call leaves SCHEDULE in the slot, and once the activity is there, applyPendingBackgroundSync calls scheduleSync with it, empties the slot and returns true. A second call finds the slot empty and returns false.

Take another: with no activity, schedule is requested and then cancel. Today both vanish. With the slot, CANCEL overwrites SCHEDULE, so the later delivery makes exactly one call, to cancelSync. If an activity is present when the cancel arrives, the cancel goes out at once and also clears any older SCHEDULE, so a stale request cannot switch the sync back on afterwards. That is why even immediate requests pass through the slot instead of bypassing it.

Threads need some care, since the sync methods may be called away from the main thread. Suppose a schedule call reads a null activity, then the host sets one and asks for pending work before the request has been stored: the request would be left stranded. Reading the holder and updating the slot under one lock closes that gap. Either the host's call comes second and finds the request, or it comes first and the schedule call then finds the activity, given that the host sets the activity before asking. Calling WorkManagerHelper under the same lock also keeps a schedule and a cancel from different threads in order. Its calls are probably quick, as they should only hand work over, but that is worth checking.

Failure and absence have simple rules. If there is still no activity when the host asks, delivery returns false and the slot keeps its request, so asking too early costs nothing. If WorkManagerHelper throws, the exception reaches the caller as it does today, and because the slot is emptied only after the call succeeds, the request can be tried again. Process death does lose the request; saving it to disk would add a stored format for little gain, so the comment says plainly that it is held in memory only.

The comments must move along with the behaviour. The one over scheduleBackgroundSync says a request is skipped, which stops being true, and the file header and class description should tell the reader that the host has a step to perform. Without that step the visible effect with no activity is the same as now, so a host that does nothing new is no worse off.

Tests should pin down the values above: a schedule without an activity followed by delivery gives one scheduleSync call and true, then false; schedule followed by cancel gives only cancelSync; delivery with no activity returns false and keeps the request; and an immediate request clears an older one. One case should record the request through one adapter and use a second adapter afterwards, to fix the sharing. As the slot outlives each adapter, every test has to start by draining it.

@@ -2,7 +2,8 @@
  * Answers UtilPlatform calls on Android: build number, time, device state, files, network requests
  * and logging. Most calls forward to DeviceInfo, FileManager or RemoteApi; build number and
  * background sync need the current activity from ActivityHolder, and time, number formatting and
- * log-level mapping are done here.
+ * log-level mapping are done here. A sync request made without an activity is remembered here and
+ * carried out by applyPendingBackgroundSync.
  */
 package admon.mediation
 
@@ -22,8 +23,19 @@
  *  - [ActivityHolder]
  *  - app.net2.DeviceInfo / FileManager / RemoteApi
  *  - app.tracking.WorkManagerHelper
+ *
+ * The host should call [applyPendingBackgroundSync] after it gives [ActivityHolder] an activity,
+ * so that a sync request made before that moment still takes effect.
  */
 class PlatformAdapter : UtilPlatform {
+    /**
+     * The two things a caller can ask of background sync; each one overrides the other.
+     */
+    private enum class SyncRequest {
+        SCHEDULE,
+        CANCEL
+    }
+
     /**
      * Throws NullPointerException through !! when ActivityHolder has no activity, so call only
      * after one is set; the number is the installed package's versionCode.
@@ -49,17 +61,16 @@
     }
 
     /**
-     * With no current activity the sync is skipped without error; cancelBackgroundSync below does
-     * the same.
+     * With no current activity the request is remembered without error until
+     * applyPendingBackgroundSync is called; cancelBackgroundSync below does the same, and the later
+     * of the two calls wins.
      */
     override fun scheduleBackgroundSync() {
-        val activity = ActivityHolder.getInstance().activity
-        if (activity != null) WorkManagerHelper.scheduleSync(activity)
+        requestBackgroundSync(SyncRequest.SCHEDULE)
     }
 
     override fun cancelBackgroundSync() {
-        val activity = ActivityHolder.getInstance().activity
-        if (activity != null) WorkManagerHelper.cancelSync(activity)
+        requestBackgroundSync(SyncRequest.CANCEL)
     }
 
     override fun isOnline(): Boolean = DeviceInfo.isOnline()
@@ -112,4 +123,45 @@
             Logger2.LogLevel.ERROR -> Log.e(tag, message)
         }
     }
+
+    /**
+     * The waiting request is shared by all adapters, so it outlives the one that recorded it. It is
+     * held in memory only and is lost when the process ends.
+     */
+    companion object {
+        private val syncLock = Any()
+        private var pendingSyncRequest: SyncRequest? = null
+
+        /**
+         * Carries out the sync request that was made while there was no activity. Returns true if
+         * one was carried out, false if none is waiting or there is still no activity; in the
+         * latter case the request stays remembered.
+         */
+        @JvmStatic
+        fun applyPendingBackgroundSync(): Boolean = synchronized(syncLock) {
+            val request = pendingSyncRequest
+            request != null && deliverSyncRequest(request)
+        }
+
+        private fun requestBackgroundSync(request: SyncRequest) {
+            synchronized(syncLock) {
+                pendingSyncRequest = request
+                deliverSyncRequest(request)
+            }
+        }
+
+        /**
+         * Call with syncLock held: the activity check and the change of pendingSyncRequest must not
+         * be split, or a request could be stored just after the host asked for it.
+         */
+        private fun deliverSyncRequest(request: SyncRequest): Boolean {
+            val activity = ActivityHolder.getInstance().activity ?: return false
+            when (request) {
+                SyncRequest.SCHEDULE -> WorkManagerHelper.scheduleSync(activity)
+                SyncRequest.CANCEL -> WorkManagerHelper.cancelSync(activity)
+            }
+            pendingSyncRequest = null
+            return true
+        }
+    }
 }
